The grid dialog always treats the horizontal and vertical intervals as two separate entries. Anyone who wants a square grid has to type the same number twice, and a slip in one field gives a lopsided grid without any warning. Please offer a "Same interval for X and Y" tick box in the dialog. While it is ticked, Y follows whatever is typed for X and cannot be edited; clearing it brings back the earlier Y entry. It should start unticked each time settings are loaded, and should not become a stored setting.

The dialog keeps two independent text fields, intervalX and intervalY, each six columns wide, and nothing connects them. setSettings fills each from its own key, and from then on only the user changes them. That is right for a grid with different spacing in each direction, but a square grid costs double typing, and the dialog has no notion that the two numbers are meant to agree.

The check on OK does not help here. According to the description at the top of the class, OK sets the result to 1 once both interval texts parse. An X of 15 next to a Y of 51 parses perfectly well, so a typing slip goes through as a valid choice. I do not want to turn unequal intervals into an error, because they are legitimate; I want a way for the user to say that they should be equal.

The layout already has room for this. The grid is four rows of two cells, and the first row holds the visibility check box followed by an empty JLabel that exists only to keep the later label and field pairs in columns. Putting the new check box in that cell keeps the four rows and the column alignment as they are. The comment that explains the empty label then becomes untrue, so it has to say what the second cell now holds.

I considered a button that copies X to Y once. It is smaller, but it only helps at the moment it is pressed: the user who changes X afterwards is back to two differing values. A tick box expresses a lasting relation, and it also shows at a glance why the Y field is locked.

For following the text, I listen to the document of intervalX rather than to focus or to the Enter key. A focus listener would leave Y stale while the user is still typing. With the document listener Y is updated on every insertion and removal, so what is on screen is always what would be taken. Attribute changes carry no new text, so that callback stays empty.

Writing to intervalY from inside a notification of intervalX is safe. Swing forbids changing the document that is sending the notification, but this is a different document, and reading the X text there is allowed. The copying goes in one direction only and nothing listens to Y, so no loop can arise. When setText replaces the whole X text, a removal may be announced before the insertion, and Y is briefly empty before it settles on the final text.

While the intervals are coupled I disable intervalY. Leaving it editable would let the user type something into Y that the next keystroke in X wipes out. A disabled text field still accepts setText and still answers getText, so the copied value arrives there and remains readable like any other entry. Whatever reads the Y field for the result should therefore need no special case, though that is worth confirming with a test.

Ticking the box overwrites Y, and I do not want a stray click to destroy a number the user had. So the Y text is put aside in a field when the box is ticked and put back when it is cleared. The alternative is to leave the copied value in Y after clearing. That suits someone who wants to start from the square value, but it loses information for good, while the copied value is still there to read in X.

The trigger is an item listener rather than an action listener, because setSettings also has to clear the box from code. An action listener would not fire for setSelected, so the Y field could stay disabled behind a cleared box. An item listener fires only when the state really changes, which also means the release branch runs only after a coupling, so there is always a kept text to put back.

The order inside setSettings matters. The box must be cleared before either interval is filled in. If it were still ticked, setting X would push its text into Y. If it were cleared only at the end, the release would put the old Y text over the one that has just been loaded. Clearing first means that any restored text is immediately replaced by the value from the map.

Take a map with 10.0 for X and 20.0 for Y. The fields show "10.0" and "20.0". Under the present lines, replacing X with 15 leaves Y at "20.0", and the user has to go and change it too. Under the new lines, with the box left alone, exactly the same happens. With the box ticked, Y turns to "10.0" and is greyed out; replacing X with 15 makes both fields read "15"; clearing the box brings Y back to "20.0" and makes it editable again.

A second case is bad input. With the box ticked and "abc" typed for X, Y reads "abc" as well, so neither text parses and OK is still refused. The user then corrects X alone and Y follows, so the locked field never traps anyone. An empty X behaves in the same way, since an empty text is copied like any other.

I deliberately do not tick the box when the loaded intervals happen to be equal. Equal numbers do not prove that the user wants them tied, and someone who opens the dialog to change only Y would find the field locked. Starting unticked keeps the dialog working as it does now for everyone who ignores the option. For the same reason the box does not enter the settings map: the command that opens the dialog fills it and takes the settings back after a result of 1, and it has no need to know how the numbers were typed. The caption goes through label with an English text beside its key, just as the visibility box does.

A test should load differing intervals and check that both fields keep their own text with the box unticked. It should then tick the box, change X, and expect Y to match and be disabled; clear it and expect the earlier Y text and an enabled field. The most valuable case is loading a second map while the box is ticked: the box must come back cleared, and both fields must show the new map's values rather than a copy of X or the text kept from before.

@@ -4,6 +4,8 @@
  * the result before the dialog blocks. OK sets the result to 1 only after both interval texts
  * parse, while Cancel or closing the window leaves it at 0. The colour button goes through
  * FontColorChooser, and the chosen handler is kept in the color field, which getSettings returns.
+ * While the same-interval box is ticked, the Y field is locked and follows the text of the X field.
+ * The box only helps with typing: it is not among the settings, and setSettings clears it.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The grid dialog: whether the diagrams show their grid, its intervals and its colour. The
@@ -43,18 +47,23 @@
     private final JCheckBox visible = new JCheckBox(label("ui.grid_dialog.visibility.label", "Show grid"));
     private final JTextField intervalX = new JTextField(6);
     private final JTextField intervalY = new JTextField(6);
+    /** While ticked, the Y field is locked and repeats the text of the X field. */
+    private final JCheckBox sameInterval = new JCheckBox(
+            label("ui.grid_dialog.same_interval.label", "Same interval for X and Y"));
     private final JButton colorButton = new JButton(" ");
     private ColorHandler color;
+    /** The Y text from before sameInterval was ticked, put back when the box is cleared. */
+    private String separateIntervalY;
     private int result;
 
     public GridDialog(Frame owner) {
         super(owner, label("ui.grid_dialog.title", "Grid"), true);
-        // Four rows of two cells: the check box row gets an empty label as its second cell so the
-        // label/field pairs below stay in columns.
+        // Four rows of two cells: the two check boxes share the first row, so the label/field pairs
+        // below stay in columns.
         JPanel fields = new JPanel(new GridLayout(4, 2, 4, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         fields.add(visible);
-        fields.add(new JLabel());
+        fields.add(sameInterval);
         fields.add(new JLabel(label("ui.grid_dialog.interval_x.label", "Interval X")));
         fields.add(intervalX);
         fields.add(new JLabel(label("ui.grid_dialog.interval_y.label", "Interval Y")));
@@ -62,6 +71,26 @@
         fields.add(new JLabel(label("ui.grid_dialog.color.label", "Color")));
         fields.add(colorButton);
         colorButton.addActionListener(e -> chooseColor());
+        // An item listener also hears setSelected, so clearing the box from setSettings unlocks the
+        // Y field too.
+        sameInterval.addItemListener(e -> setIntervalsCoupled(sameInterval.isSelected()));
+        // Only the X text is listened to: the copying goes one way and cannot loop.
+        intervalX.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                copyIntervalX();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                copyIntervalX();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so there is nothing to copy.
+            }
+        });
 
         JButton ok = new JButton(label("projectview.button.ok.label", "OK"));
         JButton cancel = new JButton(label("projectview.button.cancel.label", "Cancel"));
@@ -114,6 +143,30 @@
         setVisible(false);
     }
 
+    /**
+     * Couples the Y interval to the X interval or releases it again. The Y text is kept aside in
+     * the meantime, so ticking the box by mistake loses nothing.
+     */
+    private void setIntervalsCoupled(boolean coupled) {
+        if (coupled) {
+            separateIntervalY = intervalY.getText();
+            copyIntervalX();
+        } else {
+            // Only a ticked box can be cleared, so a Y text has been kept aside before.
+            intervalY.setText(separateIntervalY);
+        }
+        // A disabled field can still be filled with setText and read with getText.
+        intervalY.setEnabled(!coupled);
+    }
+
+    /** Brings the Y text in line with the X text; does nothing while the box is not ticked. */
+    private void copyIntervalX() {
+        // The text is copied as typed, even if it is no number yet; OK checks it later.
+        if (sameInterval.isSelected()) {
+            intervalY.setText(intervalX.getText());
+        }
+    }
+
     private void chooseColor() {
         // The owner is static in FontColorChooser, so this dialog stays its owner after this call.
         FontColorChooser.setOwner(this);
@@ -152,6 +205,9 @@
         Object v = map.get("grid.diagram_visibility");
         // Anything other than Boolean.TRUE, including a missing key, clears the box.
         visible.setSelected(Boolean.TRUE.equals(v));
+        // Cleared before the intervals are filled in: a ticked box would copy X over Y, and clearing
+        // it afterwards would put an old Y text over the new one.
+        sameInterval.setSelected(false);
         Object x = map.get("grid.interval_x");
         // Numbers are shown by toString, so 10.0 appears as "10.0".
         intervalX.setText(x == null ? "" : x.toString());
